The Alipay scan-to-pay page always shows its QR code at a fixed 200×200 pixels. On large tablets or high-density screens that can be too small to scan comfortably. Games should be able to request a different QR size when starting a payment, and the current size should remain the default.

When the channel type is "zfb_qr", the handler builds a small HTML page for ScancodeH5Activity. The img tag in that page has width="200" and height="200" written into the string. Nothing that reaches pay can change those numbers. The pay method already reads its channel options from the args Bundle, such as payChannel, payChannelType and orderType. So the natural place for a caller to ask for another size is one more optional Bundle entry, "qrSize".

I considered carrying the size to the handler in message.arg1 from onResult. A field set in pay fits better: it matches how payChannelType is already stored, and the handler already reads fields such as activity and callBack. I will add a DEFAULT_QR_SIZE constant of 200 and a qrSize field. pay assigns the field on every call, so a later payment without the option does not keep an earlier size. The handler writes qrSize into both width and height, so the image stays square.

Edge cases: Bundle.getInt with a default returns that default when the key is missing. It also returns the default when the value was stored as another type, such as a String. That means a missing or mistyped option falls back to 200. A value of zero or below would give an invisible or broken image, so anything that is not positive also falls back to the default. The app-flow branch (what 1) does not use qrSize. The query string, the encoding of codeUrl and the page text stay exactly as they are.

Examples: args with no "qrSize" still produce width="200" height="200". With qrSize set to 320 the tag reads width="320" height="320". With qrSize set to 0 or -5 it reads 200 again. A test should pin down these three cases, and check that a second pay call without the key goes back to 200 after a call with 320.

@@ -51,6 +51,15 @@
      */
     private String payChannelType;
     /**
+     * QR image size used when no valid "qrSize" is passed in args.
+     */
+    private static final int DEFAULT_QR_SIZE = 200;
+    /**
+     * Side length of the QR image on the scan page, read from the optional "qrSize" entry of args
+     * in pay; missing or non-positive values fall back to DEFAULT_QR_SIZE.
+     */
+    private int qrSize = DEFAULT_QR_SIZE;
+    /**
      * 处理支付宝支付结果，或打开支付宝扫码支付页面
      * <p>
      * msg为返回内容
@@ -79,7 +88,8 @@
                         // The image src is LY_ZFB_QR_URL with the code URL as a query parameter;
                         // encoding keeps characters such as & from splitting that query, so "a&b"
                         // becomes "a%26b".
-                        htmlMsg.append("<img width=\"200\" height=\"200\" src=\"")
+                        htmlMsg.append("<img width=\"").append(qrSize)
+                                .append("\" height=\"").append(qrSize).append("\" src=\"")
                                 .append(GardaTroConstant.LY_ZFB_QR_URL).append("?codeUrl=")
                                 .append(URLEncoder.encode(codeUrl, "utf-8"))
                                 .append("\"/>");
@@ -130,6 +140,8 @@
         this.activity = context;
         this.callBack = callBack;
         payChannelType = args.getString("payChannelType");
+        int requestedQrSize = args.getInt("qrSize", DEFAULT_QR_SIZE);
+        qrSize = requestedQrSize > 0 ? requestedQrSize : DEFAULT_QR_SIZE;
         progressDialog = ProgressDialog.show(activity, null, "订单生成中,请稍后...");
         GardaTroCore.instance().getOrder(args.getString("payChannel"), payChannelType, args.getString("orderType"), payInfo, new HttpCallbacks.ResultCallback() {
             @Override
